Several tests in the HS100 control screen suite each check many unrelated jobs in one method: map position, readouts, battery and satellite icons and alerts all sit in one test, and photo with recording, map zoom with album, one-key return with its re-tap case, and novice mode with saving limits are bundled the same way. When an early assertion fails, every later job goes unchecked and the test name no longer says what broke. Each job should be its own test. Where a job's rule is only half pinned down, such as "three all-zero frames in a row", the check should cover the rest of that rule.

The test class drives the control screen against a loopback stand-in drone. Its structure is sound: setUp waits for a first parsed frame, open() builds the screen and lets the splash fade run, and tearDown tears everything down so each test gets a fresh link. The trouble is in how the individual test methods are cut. A JUnit test stops at its first failed assertion, and several methods here string together jobs that have nothing to do with each other.

The clearest case is the telemetry test. It first waits for the drone's own position to land in the map's droneLocation field. Then it checks the readouts and how all-zero frames clear them, then the aircraft and remote battery icons, then the satellite icon from a position frame, and finally three alerts through the alert helper. If the map wait times out, nothing about readouts, batteries or alerts is known. The name, telemetryShowsReadoutsIconsAlertsAndTheDroneOnTheMap, does not say which of the five jobs failed.

The same pattern repeats elsewhere. The opening test checks the UDP start frame and the stored limits sent twice, and then, after fix(5), the phone-position frame. The one-key return test checks the 50 Hz stream and the delayed stop, and then a separate on, off, on sequence within the second. photoAndRecordFromTheButtonsAndTheRemote takes two photos and then makes two recordings. mapZoomAndAlbum toggles the map and then opens the album. The settings test first checks that declining the confirm dialog restores novice mode. Then it accepts the dialog, drags the bars to their bounds and saves.

My plan is to split each of these at its natural seam into separate @Test methods. Each new method gets its own open() call. Since setUp and tearDown already give every test a fresh drone and fresh statics, the split costs nothing but the time of opening the screen again. For most seams this means closing the method and opening a new one with open() at the point where the job changes. The existing methods are renamed to say what is left in them: openingSendsTheStartAndLimitFrames, theDronesOwnPositionPutsItOnTheMapAtHome, photosFromTheButtonAndTheRemote, theMapZoomsInAndOut and decliningToLeaveNoviceModeUndoesTheChange. The one-key return test keeps its name, because what remains is exactly the stream and the stop after the second tap.

Some locals cross the seams and have to be redeclared. The re-tap case used `on` and `back` from the first half of the one-key test. The new method declares its own `on` frame and turns the plain `back =` assignment into a declaration. With a fresh screen, the sequence of three taps still means the stop queued by the second tap falls due under the one-second idleFor, so the existing comment stays true.

The photo and recording split needs more thought about what each half requires. The encoder registration with ShadowMediaCodec.addEncoder is only there so the recorder can write files. The VR test takes two photos without any encoder, so photos probably do not need it. The encoder setup therefore moves into the recording test. That test also gets its own glIdle() before the first record tap, to match the original order, where the GL thread had taken in a frame before anything was pressed. The photo test keeps its glIdle() and gains one cheap check: two shots leave no VID_ file behind.

For the settings popup, both halves need the same preamble: set DRONE_TYPE to T100 before opening, open, tap the menu button and assert the popup shows. Copying six lines into both methods would invite drift, so I factor them into a small settings() helper that returns the PopupWindow. The decline test only needs the content view. The save test also needs the popup itself, because it later waits for `!popup.isShowing()` once the receipt arrives. The save test then redeclares its seek bars and switch, unchecks novice mode and accepts the dialog. Right there it also asserts what the decline test asserts in reverse: novice mode is off and the distance bar is enabled. That pins down the positive answer, which today is only checked indirectly through the later labels and the stored newfishMode value.

Splitting alone would not address the half-covered rules, and the readout clearing is the main one. The existing comments say "Two all-zero readout frames in a row leave the last values in place" and "Only the third all-zero frame in a row clears the readouts". The test shows the first two zeros keep the values and the third clears them. It never shows that the count is "in a row", that is, that a real readout frame between zeros resets it. It also does not show that the screen takes new readouts after being cleared. An implementation that counted zeros forever, or one that stopped updating once cleared, would pass today.

So after the clear I inject the flying frame 5A 5F 0A 02 7B 00 2C 01 0F 00 05 00 01 55 again, the same bytes the flight-record test sends on their own. Under the current lines that frame yields "12.3 30.0 1.5 0.5", so readouts() must show that again. Then comes ground, ground, flying, ground, ground. That is four all-zero frames in all, but never more than two in a row. Under the rule stated in the comments the readouts stay at "12.3 30.0 1.5 0.5". A cumulative counter would already have cleared them on the third zero of this run. One further ground frame is the third since the last flying frame, and it must give "0.0 0.0 0.0 0.0". That is probably what the parser does, given the comment's wording, but it is exactly what the test should nail down rather than assume.

The alerts get a similar small sharpening. Yellow, red and green are each shown once, in that order. So a background that switched only once and then stuck, or that only ever moved forward through the colours, could slip through. After "Return home" on green I show "Fly limited" again and expect hint_bg_yellow. The text differs from the one currently shown, so even a parser that skips repeated identical alerts should update. The map zoom test gets a third tap that must bring back MATCH_PARENT and the visible location button, so the zoom button is shown to toggle rather than to work only twice.

The phone-position test gets one addition before the fix. It asserts that awaitUdp for the exact position frame returns false within a second. The bytes carry 22.5 N 114.0 E, so they can only appear if the screen uses that position before this test's fix arrives. The check is weak, but it matches the existing comment, "Only after a fix does the phone-position frame appear", and costs a second. The assertTrue after fix(5) then reuses the same byte array.

Nothing is loosened. Every assertion in the original methods still runs with the same expected values; the method boundaries move and the checks above are added. The class header comment gains a sentence that each test covers one job of the screen, since that is now the rule the file follows. No helper changes behaviour, no new imports are needed, and all calls are to methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * until the app has parsed a first frame from it. Each test then opens the screen, acts through
  * click, fix or inject, and polls with waitFor, which keeps idling the main looper so callbacks
  * posted from network and GL threads get to run. tearDown destroys the screen, clears the statics
- * and stops the drone, so each test starts from a fresh link.
+ * and stops the drone, so each test starts from a fresh link. Each test covers one job of the screen,
+ * so that a failure early in one job does not leave the checks of another unrun.
  */
 package com.valdelix.melratro.sjtst.ui;
 
@@ -217,7 +218,7 @@
     }
 
     @Test
-    public void openingSendsTheStartFramesAndFollowFramesAfterAFix() throws Exception {
+    public void openingSendsTheStartAndLimitFrames() throws Exception {
         open();
         // The start frame goes out over UDP as soon as the screen opens.
         assertTrue(drone.awaitUdp(bytes("5A 55 02 04 01 07"), 3000));
@@ -225,21 +226,33 @@
         byte[] settings = bytes("5A 55 08 06 1E 0F 19 2F 00 1E 00 37");
         // Exact count: the stored limits go out twice, no more.
         waitFor(() -> drone.countTcp(settings) == 2);
+    }
+
+    @Test
+    public void thePhonePositionFrameGoesOutOnlyAfterAFix() throws Exception {
+        open();
+        byte[] position = bytes("5A 55 0F 01 0D 69 3A 40 43 F3 05 00 00 05 00 5A 00 00 FA");
+        // Before this test's fix the frame must not go out with the position the fix will carry.
+        assertFalse(drone.awaitUdp(position, 1000));
         fix(5);
         // Only after a fix does the phone-position frame appear; the follow test expects the same
         // frame with two bytes changed once follow is on.
-        assertTrue(drone.awaitUdp(bytes("5A 55 0F 01 0D 69 3A 40 43 F3 05 00 00 05 00 5A 00 00 FA"), 3000));
-    }
-
-    @Test
-    public void telemetryShowsReadoutsIconsAlertsAndTheDroneOnTheMap() throws Exception {
+        assertTrue(drone.awaitUdp(position, 3000));
+    }
+
+    @Test
+    public void theDronesOwnPositionPutsItOnTheMapAtHome() throws Exception {
         open();
         // the drone's own position frames put it at home, latitude first
         waitFor(() -> ReflectionHelpers.getField(activity.mMapview.getBaseMap(), "droneLocation") != null);
         LngLat onMap = ReflectionHelpers.getField(activity.mMapview.getBaseMap(), "droneLocation");
         assertEquals(22.5, onMap.getLatitude(), 1e-6);
         assertEquals(114.0, onMap.getLongitude(), 1e-6);
-
+    }
+
+    @Test
+    public void readoutsClearOnlyAfterThreeGroundFramesInARow() throws Exception {
+        open();
         // a settings receipt with no popup ever opened, then readouts in the same read
         inject("5A 5F 02 0B 00 09 5A 5F 0A 02 7B 00 2C 01 0F 00 05 00 01 55");
         // The receipt and the readouts come in one read; parsing the first frame must not stop the
@@ -254,6 +267,26 @@
         // Only the third all-zero frame in a row clears the readouts.
         assertEquals("0.0 0.0 0.0 0.0", readouts());
 
+        String flying = "5A 5F 0A 02 7B 00 2C 01 0F 00 05 00 01 55";
+        inject(flying);
+        // A cleared screen takes new readouts at once.
+        assertEquals("12.3 30.0 1.5 0.5", readouts());
+        inject(ground);
+        inject(ground);
+        inject(flying);
+        inject(ground);
+        inject(ground);
+        // A readout frame between the all-zero ones starts the count again, so four all-zero
+        // frames with one readout frame in the middle leave the values in place.
+        assertEquals("12.3 30.0 1.5 0.5", readouts());
+        inject(ground);
+        // The third all-zero frame since the last readout frame clears them.
+        assertEquals("0.0 0.0 0.0 0.0", readouts());
+    }
+
+    @Test
+    public void batteryFramesSetTheAircraftAndRemoteIcons() throws Exception {
+        open();
         inject("5A 5F 05 00 9C 04 A4 01 38"); // 11.80 V, remote 4.20 V
         assertEquals(R.drawable.icon_aircraft_5, res(activity.ivPlaneAircraft));
         assertEquals(R.drawable.icon_telecontrol_6, res(activity.ivTelelControl));
@@ -263,15 +296,25 @@
         assertEquals(R.drawable.icon_telecontrol_3, res(activity.ivTelelControl));
         inject("5A 5F 02 0B 0F 06"); // low battery
         assertEquals(R.drawable.icon_aircraft_2, res(activity.ivPlaneAircraft));
-
+    }
+
+    @Test
+    public void thePositionFrameSetsTheSatelliteIcon() throws Exception {
+        open();
         inject("5A 5F 0E 01 00 05 F3 43 40 3A 69 0D 03 01 2C F6 05 79");
         // The position frame also sets the satellite icon.
         assertEquals(R.drawable.icon_gps_status_6, res(activity.gpsStatusIv));
-
+    }
+
+    @Test
+    public void alertsShowInLowerCaseOnTheirOwnBackground() throws Exception {
+        open();
         alert("Fly limited", R.drawable.hint_bg_yellow);
         alert("compass calibration", R.drawable.hint_bg_red);
         // Each alert text maps to its own background: yellow, red and green.
         alert("Return home", R.drawable.hint_bg_green);
+        // A later alert takes its own background again, so no colour stays from the one before.
+        alert("Fly limited", R.drawable.hint_bg_yellow);
     }
 
     private void alert(String text, int background) throws Exception {
@@ -326,7 +369,12 @@
         Thread.sleep(300);
         // No "off" frames are added in the 300 ms after the stop.
         assertEquals(sent, drone.countUdp(off));
-
+    }
+
+    @Test
+    public void aThirdTapWithinTheSecondKeepsTheReturnGoing() throws Exception {
+        open();
+        byte[] on = bytes("5A 55 08 02 04 7F 7F 80 80 20 20 0E");
         // on, off and on again within the second: the return goes on past it
         click(R.id.btn_control_back);
         click(R.id.btn_control_back);
@@ -335,7 +383,7 @@
         // third tap started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(100);
-        back = drone.countUdp(on);
+        int back = drone.countUdp(on);
         Thread.sleep(300);
         // The "on" count still grows after the old stop has run.
         assertTrue(drone.countUdp(on) > back);
@@ -356,13 +404,8 @@
     }
 
     @Test
-    public void photoAndRecordFromTheButtonsAndTheRemote() throws Exception {
-        // One 1280 x 720 YUV 4:2:0 frame is 1280 * 720 * 3 / 2 = 1,382,400 bytes, used as both
-        // input and output buffer size.
-        int frame = 1280 * 720 * 3 / 2;
-        // Robolectric has no real H.264 encoder; this one copies each input buffer to the output,
-        // so the recorder can write files.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+    public void photosFromTheButtonAndTheRemote() throws Exception {
+        // Photos are taken from the GL picture and need no encoder, as the VR test shows.
         open();
         // Lets the GL thread take in its first frame before the shutter is pressed.
         glIdle();
@@ -373,7 +416,21 @@
         // The same shot, but started from the remote control through the drone.
         drone.remotePhoto();
         waitFor(() -> saved("IMG_").length == 2);
-
+        // Two shots leave two photos and no video.
+        assertEquals(0, saved("VID_").length);
+    }
+
+    @Test
+    public void recordingFromTheButtonAndTheRemote() throws Exception {
+        // One 1280 x 720 YUV 4:2:0 frame is 1280 * 720 * 3 / 2 = 1,382,400 bytes, used as both
+        // input and output buffer size.
+        int frame = 1280 * 720 * 3 / 2;
+        // Robolectric has no real H.264 encoder; this one copies each input buffer to the output,
+        // so the recorder can write files.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+        open();
+        // Lets the GL thread take in its first frame before recording starts.
+        glIdle();
         click(R.id.btn_control_video);
         waitFor(() -> activity.tvVideoDuration.getVisibility() == View.VISIBLE);
         Thread.sleep(1100);
@@ -471,7 +528,7 @@
     }
 
     @Test
-    public void mapZoomAndAlbum() throws Exception {
+    public void theMapZoomsInAndOut() throws Exception {
         open();
         View location = activity.mMapview.findViewById(com.ixdaria.map2.R.id.show_location_btn);
         View type = activity.mMapview.findViewById(com.ixdaria.map2.R.id.show_type_btn);
@@ -486,7 +543,15 @@
         assertEquals(small, activity.mMapview.getLayoutParams().width);
         assertEquals(View.GONE, location.getVisibility());
         assertEquals(View.GONE, type.getVisibility());
-
+        click(R.id.zoom_map_view);
+        // A third tap zooms in again, so the button keeps toggling.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.mMapview.getLayoutParams().width);
+        assertEquals(View.VISIBLE, location.getVisibility());
+    }
+
+    @Test
+    public void theAlbumOpensOnTheSavePath() throws Exception {
+        open();
         click(R.id.btn_control_album);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyMediaActivity.class.getName(), album.getComponent().getClassName());
@@ -495,14 +560,8 @@
     }
 
     @Test
-    public void settingsPopupLimitsNoviceModeSaveAndReceipt() throws Exception {
-        // Set before the screen opens, since it may shape the settings popup; tearDown clears it.
-        MyApplication.DRONE_TYPE = DroneTypeEnum.T100;
-        open();
-        click(R.id.menu_btn);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View root = popup.getContentView();
+    public void decliningToLeaveNoviceModeUndoesTheChange() throws Exception {
+        View root = settings().getContentView();
         SeekBar distance = root.findViewById(R.id.sbFlyLen);
         SeekBar height = root.findViewById(R.id.sbFlyHeight);
         SeekBar back = root.findViewById(R.id.sbReturnHeight);
@@ -525,10 +584,22 @@
         assertFalse(distance.isEnabled());
         // Declining turns novice mode back on and restores the earlier labels.
         assertEquals("30 30 25", labels(root));
-
+    }
+
+    @Test
+    public void limitsSetOutsideNoviceModeAreSentAndStoredOnTheReceipt() throws Exception {
+        PopupWindow popup = settings();
+        View root = popup.getContentView();
+        SeekBar distance = root.findViewById(R.id.sbFlyLen);
+        SeekBar height = root.findViewById(R.id.sbFlyHeight);
+        SeekBar back = root.findViewById(R.id.sbReturnHeight);
+        Switch novice = root.findViewById(R.id.btn_newfish_mode);
         novice.setChecked(false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting leaves novice mode off and the distance bar unlocked.
+        assertFalse(novice.isChecked());
+        assertTrue(distance.isEnabled());
         // distance 10..250 m, shown twice over; heights 10..120 m
         for (SeekBar bar : new SeekBar[]{distance, height, back}) {
             // setProgress clamps 1000 to each bar's max, so this reads the top of every range.
@@ -560,6 +631,16 @@
         assertFalse(SPUtils.getInstance().getBoolean("newfishMode", true));
     }
 
+    private PopupWindow settings() throws Exception {
+        // Set before the screen opens, since it may shape the settings popup; tearDown clears it.
+        MyApplication.DRONE_TYPE = DroneTypeEnum.T100;
+        open();
+        click(R.id.menu_btn);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static String labels(View root) {
         return ((TextView) root.findViewById(R.id.tvFlyLen)).getText() + " " + ((TextView) root.findViewById(R.id.tvFlyHeight)).getText()
                 + " " + ((TextView) root.findViewById(R.id.tvReturnHeight)).getText();
